The update-check tests leave a few outcomes unpinned. No test covers an installed build that is already newer than the server's 1.10.0; it must not be offered a downgrade. The wrong-md5 case only checks that some CommonDialog is on top, not that it is the download offer. The right-md5 case can pass on that leftover dialog even if the handler shows no install prompt. The installer intent is checked for action and type but not for the file it opens. Each setup also repeats the same server, version and dialog boilerplate.

The check tests each repeat the same five steps before anything interesting happens. They start StubServer, write a versionName, build an Activity, construct a CheckVersionDialog on it and show it. Two tests do this today, and I want a third. Copying the block a third time makes the real difference between the cases, the installed version string, easy to miss. So I pull those steps into one helper that takes the installed version and returns the shown dialog. It declares throws Exception, like the tests themselves, so nothing about how StubServer.start behaves has to change. Each test then reads as "installed X, expect Y".

The missing case is an installed version above the server's. The lower case uses 1.9.0 and the equal case uses 1.10.0, but no test pins what happens with, say, 1.11.0. A comparison that only asks "are they equal" would offer 1.10.0 to a 1.11.0 install as if it were new. So would one that inverts the order. The equal case cannot catch either mistake, and the lower case cannot either. For the new case I pick 1.11.0 and expect the same outcome as the equal case. The check dialog's description should read "已是最新版本", and no CommonDialog should become the latest dialog. The wait polls the description TextView exactly as the equal case does, because the result lands there rather than in a new dialog.

Today installed 1.11.0 is simply untested. With the new test, a comparison that offers the download yields a CommonDialog instead of the newest text. The runUntil wait then times out after its 15 seconds and the assertEquals on the description fails. Installed 1.10.0 still expects the newest text. Installed 1.9.0 still expects the "发现新版本" prompt, with the check dialog no longer showing.

The md5 test has two weaker spots. In the wrong-md5 half it asserts that the file is gone and that the latest dialog is a CommonDialog. It never says which CommonDialog. The comment above it says the download is offered again, so the dialog should be the same offer the check shows for a newer version. I keep a reference to it and check its common_txt_title for "发现新版本". This uses the same view id and text that the newer-version test already relies on, so it asks nothing the app does not already do for the offer.

That reference also fixes a hole in the right-md5 half. Nothing resets ShadowDialog between the two halves. If the handler showed no install prompt at all for a matching md5, ShadowDialog.getLatestDialog() would still return the re-offer from the first half. The `prompt instanceof CommonDialog` check would then pass on a stale dialog. With the reference kept, I can require that the install prompt is a different object from the re-offer and that it is showing. I write the identity check as assertTrue with a != comparison. That keeps the static imports as they are rather than adding assertNotSame for a single use.

Finally, the install intent. Today the test checks ACTION_VIEW and the package-archive MIME type, which proves an installer was asked for but not what it was asked to open. The comment claims "OK opens the package installer on that file". An intent carrying the right type but the wrong path, or no data at all, would pass. I add an assertion that install.getData().getLastPathSegment() equals apk.getName(). Using the last path segment rather than the whole Uri keeps the check indifferent to whether the app hands over a file:// Uri or a content Uri from a provider. Both of those probably end in the file name. A null data field would fail with an exception, which is also the right outcome for an installer intent with nothing to install.

I considered comparing the whole Uri against Uri.fromFile(apk). That would tie the test to one way of exposing the file, and it would need a new import. The name comparison pins the part that matters: the installer receives the APK whose md5 was just verified. I also considered asserting that the check dialog is still showing in the higher-version case. The equal case does not claim that, though, and I do not want the new case to assert more than the existing one does.

The edge cases stay the same as before. The update folder is still awaited through runUntil before the APK is written. The APK is still rewritten after the wrong-md5 half deletes it, and the md5 is still computed from the file on disk. The helper does not wait for anything itself, so each test keeps its own runUntil condition. The newer-version test still waits for a CommonDialog. The equal and higher tests wait for the description text.

No existing assertion is loosened or removed. The lower and equal tests keep every check they had; only their setup moves into the helper. The "9 sorts after 10 as text" remark about 1.9.0 stays beside the call that uses it, so the reason for that version string is not lost.

@@ -60,13 +60,23 @@
         }
     }
 
+    /**
+     * Starts the stand-in server, installs the given version and shows the check dialog on a fresh
+     * activity, as the Settings entry does. The caller waits for the outcome itself.
+     */
+    private static CheckVersionDialog showCheck(String installedVersion) throws Exception {
+        StubServer.start();
+        setVersion(installedVersion);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckVersionDialog dialog = new CheckVersionDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void newerVersionIsOfferedForDownload() throws Exception {
-        StubServer.start();
-        setVersion("1.9.0"); // below 1.10.0, though its part "9" sorts after "10" as text
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CheckVersionDialog dialog = new CheckVersionDialog(activity);
-        dialog.show();
+        // below 1.10.0, though its part "9" sorts after "10" as text
+        final CheckVersionDialog dialog = showCheck("1.9.0");
 
         // The check answers from a worker thread and shows its prompt through the main looper, so
         // the looper is run until the newest dialog is a CommonDialog.
@@ -83,15 +93,24 @@
 
     @Test
     public void sameVersionSaysNewest() throws Exception {
-        StubServer.start();
-        setVersion("1.10.0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CheckVersionDialog dialog = new CheckVersionDialog(activity);
-        dialog.show();
+        final CheckVersionDialog dialog = showCheck("1.10.0");
         final TextView description = (TextView) dialog.findViewById(R.id.description);
 
         // With equal versions, the result appears as the check dialog's description text rather
         // than as a new dialog, so the wait polls that TextView.
+        runUntil(() -> "已是最新版本".equals(description.getText().toString()));
+
+        assertEquals("已是最新版本", description.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    @Test
+    public void newerInstalledVersionSaysNewest() throws Exception {
+        // above 1.10.0: an installed build ahead of the server must not be offered a downgrade
+        final CheckVersionDialog dialog = showCheck("1.11.0");
+        final TextView description = (TextView) dialog.findViewById(R.id.description);
+
+        // As with equal versions, the result is the check dialog's own description text.
         runUntil(() -> "已是最新版本".equals(description.getText().toString()));
 
         assertEquals("已是最新版本", description.getText().toString());
@@ -141,7 +160,10 @@
         handler.handleMessage(Message.obtain(handler, 1, info("0000")));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(apk.exists());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog reoffer = ShadowDialog.getLatestDialog();
+        assertTrue(reoffer instanceof CommonDialog);
+        // The re-offer is the same download prompt the check shows for a newer version.
+        assertEquals("发现新版本", ((TextView) reoffer.findViewById(R.id.common_txt_title)).getText().toString());
 
         // Right md5: the install prompt; OK opens the package installer on that file.
         apk = apkInUpdateDir();
@@ -151,11 +173,17 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CommonDialog);
+        // The install prompt must be a dialog of its own, not the re-offer left over from the
+        // wrong-md5 case, which would otherwise satisfy the check above.
+        assertTrue(prompt != reoffer);
+        assertTrue(prompt.isShowing());
         // The middle button is the prompt's confirm action, and the started activity is read from
         // the application's shadow, where Robolectric records it without launching anything.
         prompt.findViewById(R.id.common_btn_middle).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at the APK that passed the md5 check.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
